The guide tab tests treat the creation of a MediaPlayer as proof that a clip started. Several waits stop as soon as a player exists, and the playback checks run right after them. If the app prepares its player before starting it, those checks can fail by timing. The ended-clip test also proves nothing about playing: a player that never started would reach END just the same. The tests should wait for real playback before asserting it, confirm that the first clip really played and then stopped, and confirm that an unloadable sound leaves nothing playing.

The test class collects every MediaPlayer the app builds through the ShadowMediaPlayer create listener. Its doc comment says that tests count starts by the list's size and that index 0 is the first clip started. Both claims merge two different events. The create listener fires when the player object is constructed. At that point it has no data source and has not been prepared or started. The size of `players` counts constructions, not starts.

Several places lean on that merge. In `aClipThatEndedIsReleasedForTheNextAndThePlayingOneWhenTheTabsEnd`, the waits are `players.size() == 1` and then `players.size() == 2`. Each wait returns on the looper step in which the player is constructed. The test then asserts `players.get(1).isPlaying()` straight away. If the app calls prepareAsync and starts the clip from its prepared callback, which is likely for a URL source, that callback is probably still queued when the assertion runs. The registered MediaInfo has a preparation delay of 0, but a zero delay still means a posted callback, not a synchronous start. The same gap sits in the first test, where `play.performClick()` is followed at once by `assertEquals(1, players.size())` and `assertTrue(players.get(0).isPlaying())`, with no idling in between.

The ended-clip test has a second weakness. It idles 5 s and later asserts that the first player is in `State.END`. A player that was created and released without ever starting also ends in END. So the test would pass even if the statue's clip never played. What it means to show is "the clip played, ran out, and was released". Today it only shows "a player existed and was released".

The third case is `aSpotWhoseSoundCannotBeLoadedShowsItsWindowWithoutSound`. It checks the window's name and the play drawable. It never checks that nothing is playing, and that is the point of a spot without sound.

I want one way to ask how many clips are playing, and it must be safe to call on any player in the list, including released ones. Calling `isPlaying()` on every entry is not safe. ShadowMediaPlayer guards `isPlaying()` with a state check, and on a released player that check probably counts as an invalid-state call. Under the default behaviour that can move the player into ERROR and post an error callback. That would change the very state the ended-clip test asserts afterwards. Reading the shadow's state has no side effect, and the file already does it with `shadowOf(players.get(0)).getState()`. So the helper counts the players whose shadow state is `ShadowMediaPlayer.State.STARTED`. I make it a private instance method named `playing()`, because `players` is an instance field and the lambdas passed to `MainLooper.idleUntil` are written inside instance test methods.

Another option is a separate list of started players, filled from some start hook. ShadowMediaPlayer offers a create listener but no start listener. Building one would mean a custom shadow, which is far more than this needs. Polling the state inside the existing `idleUntil` waits fits the way the file already waits for overlays and markers.

Each wait then asks for both facts. The ended-clip test waits on `players.size() == 1 && playing() == 1` for the statue's clip. It asserts `playing()` is 0 after `idleFor(Duration.ofSeconds(5))`, and then waits on `players.size() == 2 && playing() == 1` for the clip's second run. With a 4000 ms clip, the middle check is what shows the first clip ran and completed within the 5 s. The later END assertion then shows it was also released. In the first test, the first tap is followed by a wait until `playing() == 1`. The existing checks on size, `isPlaying()`, soundurl, suffix and drawable stay after that wait. The second tap gains `assertEquals(0, playing())` next to the existing `assertFalse`.

In `withAFixAlreadyKnownLaterFixesMarkMeAndPlayTheSpotNear`, the wait for the statue's window also requires `playing() == 1`. The comment above it already promises that the fix starts exactly one player. After the second fix, the test keeps `assertEquals(1, players.size())` and also asserts that `players.get(0)` is still playing and that `playing()` is 1. "Does not start it again" should not be satisfied by a fix that stops the clip without creating a new player.

For the unloadable sound, the new check is `assertEquals(0, playing())` once the window is open. A further fix at the statue follows, with a plain `idle()` of the main looper, and then the count is checked again. This catches an app that retries the failing source on the next fix and somehow reaches a started state. The test does not assert how many players get created there. Whether the app builds one per attempt or none is not something this test should pin down.

Two examples show the difference. Suppose the app constructs the statue's second player in one looper step and starts it from a posted onPrepared. Today the wait `players.size() == 2` returns true after the first step, and `assertTrue(players.get(1).isPlaying())` sees PREPARING and fails. With the new wait, it returns only once the shadow state is STARTED, so the assertion holds. Now suppose a regression in which the app creates the first player but never starts it, then releases it on the next fix. Today the ended-clip test still passes: size reaches 1, then 2, and player 0 is in END. With the change, the wait for the statue's clip never sees `playing() == 1` and times out with the message "the statue's clip".

Waiting after the first tap is a small risk. If `MainLooper.idleUntil` advances the clock in large steps, the 4 s clip could end before the condition is checked. It probably idles queued work and checks the condition after each step, so the first step in which the clip is STARTED satisfies it. The assertions right after run with no further idling. A synchronous app, one that starts on the tap, passes the wait at once and sees no change in behaviour.

No check is dropped or loosened. The size counts, END states, name texts and drawables are all still asserted. The header comment and the `players` doc comment are corrected so they no longer equate a created player with a started clip. They now say that playback is judged by `playing()`.

@@ -4,8 +4,9 @@
  * MainLooper.idleUntil until the map's overlays or info window appear, and inspects them through
  * map, marker and options. Before each test, GlobalData's position is zeroed and both sound files
  * served by StubServer are registered with ShadowMediaPlayer as 4000 ms clips. Every MediaPlayer
- * the app creates is also collected in players. fixTime is static and never reset here, so each
- * fix is stamped later than the one before it.
+ * the app creates is also collected in players, but a created player is not yet a started clip:
+ * tests that expect a clip to play wait until playing() counts it in the STARTED state. fixTime is
+ * static and never reset here, so each fix is stamped later than the one before it.
  */
 package com.pelrenor.app;
 
@@ -69,9 +70,26 @@
     private static long fixTime;
     /**
      * Every MediaPlayer created during a test, in creation order, filled by the ShadowMediaPlayer
-     * create listener. Tests count starts by its size, and index 0 is the first clip started.
+     * create listener. Tests count created players by its size, and index 0 is the first player
+     * created. Creation alone does not mean a clip started, since the app may still be preparing
+     * it, so tests wait on playing() before they assert that a clip plays.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+    /**
+     * How many of the players created so far are playing right now. It reads each shadow's state
+     * rather than calling isPlaying, which on a released player would be an invalid call and could
+     * move it out of State.END.
+     */
+    private int playing() {
+        int n = 0;
+        for (MediaPlayer p : players) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * One server for the whole class. Its url() prefixes the registered sound URLs and the
@@ -209,8 +227,10 @@
         assertEquals(View.VISIBLE, play.getVisibility());
 
         // The first tap creates exactly one player on the statue's soundurl and starts it. It also
-        // appends PLAY_MP3_SUFFIX to the name and switches the button to the pause drawable.
+        // appends PLAY_MP3_SUFFIX to the name and switches the button to the pause drawable. The
+        // player may only start once it is prepared, so the checks wait until it plays.
         play.performClick();
+        MainLooper.idleUntil("the statue's clip to play", 10, () -> playing() == 1);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         assertEquals(StubServer.url() + "/files/spot1.wav", statue.getExtraInfo().getString("soundurl"));
@@ -218,9 +238,10 @@
         assertEquals(R.drawable.pause, shadowOf(play.getBackground()).getCreatedFromResId());
 
         // A second tap on the same button stops that player and restores both the plain name and
-        // the play drawable.
+        // the play drawable. Nothing else may be left playing.
         play.performClick();
         assertFalse(players.get(0).isPlaying());
+        assertEquals(0, playing());
         assertEquals("伯牙子期雕像", name.getText().toString());
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
 
@@ -241,8 +262,10 @@
         // Five metres from the statue.
         setFix(30.56085, 114.27092);
         // A fix beside the statue opens its window, starts exactly one player, and moves 我 to the
-        // fix's latitude, checked to 1e-9.
-        MainLooper.idleUntil("the statue's window", 10, () -> map.getInfoWindow() != null);
+        // fix's latitude, checked to 1e-9. The wait also covers the clip's start, which may come
+        // after the window once the player is prepared.
+        MainLooper.idleUntil("the statue's window and clip", 10,
+                () -> map.getInfoWindow() != null && playing() == 1);
 
         assertEquals("伯牙子期雕像",
                 ((TextView) map.getInfoWindow().getView().findViewById(R.id.name)).getText().toString());
@@ -256,8 +279,10 @@
         MainLooper.idleUntil("my marker to move", 10,
                 () -> marker(map, "我").getPosition().latitude == 30.56086);
         // Still one player, because a fix near the spot that is already playing created no new
-        // one.
+        // one. That player also still plays: the fix neither restarted nor stopped it.
         assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, playing());
     }
 
     @Test
@@ -284,12 +309,16 @@
         MainLooper.idleUntil("the attractions", 10, () -> marker(map, "月湖观景台") != null);
 
         setFix(30.56085, 114.27092);  // at the statue
-        MainLooper.idleUntil("the statue's clip", 10, () -> players.size() == 1);
+        // The first clip must really start, or its later State.END would prove nothing: a player
+        // released without ever playing ends there too.
+        MainLooper.idleUntil("the statue's clip", 10, () -> players.size() == 1 && playing() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));  // the 4 s clip ends
+        assertEquals(0, playing());
         setFix(30.56086, 114.27092);
         // A further fix near the statue after the clip ended creates a second player. The first
-        // must already be released (State.END) and the second must be playing.
-        MainLooper.idleUntil("the clip again", 10, () -> players.size() == 2);
+        // must already be released (State.END) and the second must be playing, so the wait lasts
+        // until the new player has started, not merely until it exists.
+        MainLooper.idleUntil("the clip again", 10, () -> players.size() == 2 && playing() == 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
 
@@ -312,6 +341,12 @@
         View popup = map.getInfoWindow().getView();
         assertEquals("伯牙子期雕像", ((TextView) popup.findViewById(R.id.name)).getText().toString());
         assertEquals(R.drawable.play, shadowOf(popup.findViewById(R.id.play).getBackground()).getCreatedFromResId());
+        // No clip may count as playing, neither now nor after a further fix at the statue, however
+        // many players the app tries to build for the unloadable source.
+        assertEquals(0, playing());
+        setFix(30.56086, 114.27092);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playing());
     }
 
     /** The guide tab opened near the resort with a position already known, as after the city's
